This loader only offers two shapes. Images are either plain center-cropped rectangles or, through the default-head sets, full circles. Cards, banners and shop tiles often want a center-cropped picture with rounded corners. Today each screen would have to build its own Glide request for that, which bypasses the shared loading behaviour: high priority, full disk caching and no fade-in.

The loader should offer rounded-corner versions of the resource, URL and custom-placeholder loads. The caller gives the corner radius in dp so it looks the same on every screen density. A zero or negative radius should fall back to the plain center crop rather than crashing.

The class is a thin layer over Glide. Every public method has the same shape. It calls Glide.with(context), loads either an Integer resource id or a String URL, applies a RequestOptions set and targets an ImageView. Two sets are static constants. imgLoadingOptions does centerCrop with the img_loading placeholder. defaultHeadOptions does centerCrop and circleCrop with the default_head placeholder. loadWithPlaceholder builds a fresh set per call because its placeholder is a parameter. All three agree on Priority.HIGH, DiskCacheStrategy.ALL and dontAnimate.

What is missing is any shape between a rectangle and a circle. The project already routes many list items and dialogs through this class, so rounded corners belong here rather than in each adapter. Without it, a screen that wants rounded tiles writes its own request and is likely to drift from the shared priority and caching choices.

The radius is the reason this cannot be another static constant. Different views want different radii, so I follow the approach loadWithPlaceholder already uses and build the set per call. To avoid repeating the option chain three more times, I put the chain in one private helper. It takes the context, the radius in dp and the placeholder resource, and returns a RequestOptions with the same priority, disk cache strategy and dontAnimate as the existing sets. The three new public methods then differ only in what they load and which placeholder they pass. The URL and resource variants use img_loading, matching loadRes and loadUrl. The placeholder variant uses the caller's drawRes, matching loadWithPlaceholder.

For the transformation I use Glide's own bitmap transformations: CenterCrop followed by RoundedCorners, combined in a MultiTransformation and applied with transform. I considered chaining centerCrop() with a further transform call, the way defaultHeadOptions chains centerCrop().circleCrop(). In Glide a later bitmap transform probably replaces the earlier one rather than stacking on it, and for circleCrop that hardly matters because a circle crop already crops to the center. For rounded corners the order matters. Without the crop first, the corners would be rounded on an uncropped bitmap and the view would scale it afterwards. A single MultiTransformation makes the order explicit and does not depend on how option chaining merges. CenterCrop, RoundedCorners and MultiTransformation are all part of the Glide library the file already imports from, so the only new imports are those three plus android.graphics.Bitmap for the generic parameter.

The radius is taken in dp and converted with the display metrics density, rounded with Math.round. Callers in this codebase pass layout-level values, and a pixel radius would look thinner on dense screens than on sparse ones. The conversion lives in a small private dpToPx helper.

RoundedCorners rejects a radius that is not positive, so the helper checks the converted pixel value. If it is zero or below, the helper uses plain centerCrop() instead of the combined transformation. A caller passing 0 therefore gets exactly the geometry loadRes or loadUrl would give, not an exception from inside Glide. Checking the pixel value rather than the dp value also covers a dp that rounds down to zero.

As an example, take loadRoundedUrl with radius 8 on a screen whose density is 3.0. The helper computes Math.round(8 * 3.0) = 24. It builds the CenterCrop plus RoundedCorners(24) transformation and adds img_loading, HIGH, ALL and dontAnimate. The view shows a center-cropped image with 24-pixel corners. With radius 0 on the same screen the helper computes 0 and takes the centerCrop() branch. The result is a plain center-cropped image, the same shape loadUrl gives. With radius -4 it computes -12 and takes the same fallback.

The placeholder itself is not rounded. Glide applies transformations to the loaded resource, not to the placeholder drawable, so img_loading or drawRes shows square until the real image arrives. That matches how defaultHeadOptions works today with default_head, which is probably already round as an asset. I note it in the helper's comment so nobody is surprised. The Integer placeholder parameter is unboxed when passed to placeholder. That is the same behaviour loadWithPlaceholder already has with drawRes, so I keep the types consistent with it rather than switching to a primitive in one place only.

Nothing existing changes. imgLoadingOptions and defaultHeadOptions keep their names, visibility and contents, because other code applies them directly to asBitmap requests. loadRes, loadUrl, loadDefaultRes, loadDefaultUrl and loadWithPlaceholder keep their signatures and bodies, so every current caller compiles and gets the same image. The new methods are additions with an extra int parameter, so they cannot clash with any existing overload.

Two comments become inaccurate and need mending. The header says the shared sets are constants and that only loadWithPlaceholder builds its own set. That is no longer the whole picture, so I extend it to say the rounded variants also build per call because the radius varies. The class Javadoc says the API is the same as ImageLoader. That stops being strictly true once these methods exist only here, so I reword it to say the shared methods keep ImageLoader's API and the rounded ones are specific to this loader.

A test should check that the helper returns a set that still carries HIGH priority, DiskCacheStrategy.ALL and dontAnimate for positive, zero and negative radii. It should also check that a non-positive radius yields a set whose transformation is the plain center crop rather than throwing. An instrumented check could confirm that the dp conversion produces 24 pixels for 8 dp at density 3.0. A further check should confirm that the existing static option sets are untouched.

I keep the new public methods next to their non-rounded counterparts: the resource one after loadRes, the URL one after loadUrl, and the placeholder one after loadWithPlaceholder. The helpers sit just before the first load method. That keeps the file readable as pairs and keeps the shared option chain in one spot.

@@ -3,7 +3,8 @@
  * image loaded into the view. Each method builds one request from Glide.with(context), loads a
  * resource id or URL string, applies a RequestOptions set and targets the view. The two shared
  * option sets are static constants built once. loadWithPlaceholder builds its own set on each call
- * because its placeholder varies. All sets use high priority, cache both original and transformed
+ * because its placeholder varies, and the rounded-corner variants build theirs per call because the
+ * corner radius varies. All sets use high priority, cache both original and transformed
  * data on disk, and skip the fade-in.
  */
 package com.seltador.bears.util.image;
@@ -12,13 +13,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.seltador.bears.R;
 
 /**
- * Same API as ImageLoader. The only difference is that imgLoadingOptions here also applies centerCrop().
+ * The methods shared with ImageLoader keep its API; the difference there is that imgLoadingOptions
+ * here also applies centerCrop(). The rounded-corner methods exist only in this loader.
  */
 public class CenterCropImageLoader {
 
@@ -47,6 +54,32 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
 
+    /**
+     * Builds the set used by the rounded-corner variants: a center crop followed by corners of
+     * radiusDp density-independent pixels. A radius that converts to zero pixels or less gives a
+     * plain center crop, because RoundedCorners rejects a non-positive radius. The placeholder is
+     * shown as is; Glide does not round it.
+     */
+    private static RequestOptions roundedOptions(Context context, int radiusDp, Integer placeholderRes) {
+        RequestOptions options = new RequestOptions();
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx > 0) {
+            options = options.transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = options.centerCrop();
+        }
+        return options
+                .placeholder(placeholderRes)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static void loadRes(Context context, Integer resId, ImageView imageView) {
         Glide
                 .with(context)
@@ -55,11 +88,33 @@
                 .into(imageView);
     }
 
+    /**
+     * Like loadRes, but rounds the corners of the cropped image by radiusDp.
+     */
+    public static void loadRoundedRes(Context context, Integer resId, ImageView imageView, int radiusDp) {
+        Glide
+                .with(context)
+                .load(resId)
+                .apply(roundedOptions(context, radiusDp, R.mipmap.img_loading))
+                .into(imageView);
+    }
+
     public static void loadUrl(Context context, String url, ImageView imageView) {
         Glide
                 .with(context)
                 .load(url)
                 .apply(imgLoadingOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Like loadUrl, but rounds the corners of the cropped image by radiusDp.
+     */
+    public static void loadRoundedUrl(Context context, String url, ImageView imageView, int radiusDp) {
+        Glide
+                .with(context)
+                .load(url)
+                .apply(roundedOptions(context, radiusDp, R.mipmap.img_loading))
                 .into(imageView);
     }
 
@@ -102,4 +157,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Like loadWithPlaceholder, but rounds the corners of the cropped image by radiusDp.
+     */
+    public static void loadRoundedWithPlaceholder(Context context, String url, ImageView imageView,
+                                                  Integer drawRes, int radiusDp) {
+        Glide
+                .with(context)
+                .load(url)
+                .apply(roundedOptions(context, radiusDp, drawRes))
+                .into(imageView);
+    }
+
 }
